The orientation chips' selected and unselected looks are spelled out separately for taps and for row binding, so a restyle that misses one spot would make a chip change appearance when its row is rebound. Define each look once, with no visible change for users.

A chip has two looks: grey text on shape_house_grey, and green text on shape_house_green_eb. Each look is a text colour plus a background, and the pair is written out four times: twice in the tap handler through the TextView, and twice in convert through the view holder's setters. Nothing ties these copies together. If someone changes the green in the tap handler alone, a chip shows the new colour right after a tap and the old one as soon as convert runs for that row.

I want one private method that takes the chip and whether it is selected, and sets both properties. The tap handler already has the TextView, and convert can get the same kind of view from the holder by R.id.tv_content, so both can share it. A boolean suits this better than passing two resource ids, because the caller then cannot mix a green text with a grey background. Another option is to have the tap only update the list and ask for the row to be rebound, but that changes how a tap refreshes the screen, which goes beyond a tidy-up.

The selection logic stays as it is. The name comparison still decides which branch runs, and the removal still passes the tapped object, since switching to removal by index could give a different result when the stored entry is another object with the same name. In convert the grey reset still comes before the loop, so a recycled row does not keep an earlier green.

With East selected, a tap on East sets colorTextGray_3 and shape_house_grey today, and passing false to the new method sets the same two. Binding East while it is selected goes grey and then green, both before and after. A test should pin down the text colour and background after a selecting tap, after a deselecting tap, and after binding a selected and an unselected row, and check that tap and bind agree.

@@ -48,16 +48,14 @@
         // return before the add below. For example, {East} and a tap on East gives {}.
         for (int i = 0; i < selectedOrientations.size(); i++) {
             if (orientation.getName().equals(selectedOrientations.get(i).getName())) {
-                tvOrientation.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                tvOrientation.setBackgroundResource(R.drawable.shape_house_grey);
+                paintChip(tvOrientation, false);
                 selectedOrientations.remove(orientation);
                 return;
             }
         }
         // No match, so the item is appended and the tapped chip alone turns green.
         selectedOrientations.add(orientation);
-        tvOrientation.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-        tvOrientation.setBackgroundResource(R.drawable.shape_house_green_eb);
+        paintChip(tvOrientation, true);
     }
 
     /**
@@ -76,17 +74,24 @@
         helper.setText(R.id.tv_content, item.getName());
         // Reset to grey first so a recycled row does not keep an earlier green; the loop then
         // paints selected names green.
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
+        TextView tvOrientation = helper.getView(R.id.tv_content);
+        paintChip(tvOrientation, false);
         if (selectedOrientations == null) {
             return;
         }
         for (int i = 0; i < selectedOrientations.size(); i++) {
             if (item.getName().equals(selectedOrientations.get(i).getName())) {
-                helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
+                paintChip(tvOrientation, true);
             }
         }
+    }
+
+    /**
+     * Sets the text colour and background that together show a chip as selected or not.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        chip.setTextColor(getContext().getResources().getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        chip.setBackgroundResource(selected ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
     }
 
 
